Per-device (identifier) tracking of card shows is only half there. When a card is logged with an identifier, the time is stored under its own key, but the only way to read it back is a day count. There is no hour-level answer and no plain "was this card ever shown for this identifier" answer, so a caller that wants an hours-based cooldown per device, or a yes/no per device, has to fall back to the card-wide value. That value mixes every device together. Identifier queries should offer the same hour and yes/no answers that card-wide queries already give, with the same sentinel behaviour.

Today the class keeps three kinds of timestamps in BelsarioStorage. One is under Card.ANY, one is under the card's own name, and the identifier variant of logCardShown adds a third, composite key built by createCompositeKey as the card name, an underscore and the identifier. The card-name keys can be read three ways: hasCardBeenShown gives a boolean, hoursSinceCardShown gives truncated hours and daysSinceCardShown gives truncated days. The composite key can be read only one way, through the two-argument daysSinceCardShown. The header comment even says so: the card_identifier key is read only by that one method.

That asymmetry is the gap. Something like SMART_HANDOFF is logged with an identifier in the stack manager, yet its checker asks hoursSinceCardShown(Card.SMART_HANDOFF), which reads the card-wide key. A per-device cooldown measured in hours is not expressible at all. Day granularity is too coarse: a show 23 hours ago and a show one minute ago both come back as 0 days. There is also no cheap yes/no for a given identifier. A caller would have to compare the day count against the century sentinel, which leaks an implementation detail.

So I want two identifier-scoped overloads that mirror the card-wide ones. hasCardBeenShown(card, identifier) reads only the composite key and answers true for any positive stored time. hoursSinceCardShown(card, identifier) also reads only the composite key and returns whole hours, or REALLY_LONG_TIME_IN_HOURS when nothing is stored. The existing two-argument daysSinceCardShown stays as it is in behaviour.

The three existing elapsed-time methods already repeat the same body: read a long, return a sentinel on zero, subtract from the current time, divide by a unit. Adding a fourth copy would make four places that must agree on the zero check and the truncation. I prefer one private helper, elapsedSince(key, unitInMillis, sentinel), that holds that logic once. All four elapsed-time methods delegate to it. The unit lengths become two long constants, MILLIS_PER_HOUR and MILLIS_PER_DAY, instead of the inline products 1000 * 60 * 60 and 1000 * 60 * 60 * 24. The products were int expressions, 3,600,000 and 86,400,000, both well inside int range. Dividing a long by them gave exactly what dividing by the long constants gives, so no result shifts.

An alternative the code suggests is to keep each method self-contained, as today, and paste the body again. That is fewer touched lines, but the truncation and negative-interval notes currently live as comments inside two separate methods. The fourth copy would need them a third time. Putting them once on the helper's Javadoc is clearer and keeps them true for every caller.

The null handling has to stay exactly as it is, because callers may rely on the sentinels. hoursSinceCardShown(null) still returns REALLY_LONG_TIME_IN_HOURS before touching storage. daysSinceCardShown(null) still returns REALLY_LONG_TIME_IN_DAYS. The two-argument days method still returns REALLY_LONG_TIME_IN_DAYS when either argument is null. The new hours overload follows the same shape with the hours sentinel. The new hasCardBeenShown overload returns false when either argument is null, which matches "nothing recorded". The one-argument hasCardBeenShown has no null check and I leave it alone.

The sentinel check in the helper is still timeSaved == 0, not timeSaved <= 0. That is deliberate: today a negative stored value is not treated as missing by the elapsed-time methods, and I don't want to change that quietly. hasCardBeenShown keeps its own value > 0 test, so the new overload uses the same test. The two families disagree on negative stored values exactly as they did before.

A concrete case. Suppose logCardShown(Card.DEVICE_STATUS, "abc") ran 90 minutes ago, so DEVICE_STATUS_abc, DEVICE_STATUS and ANY all hold the same timestamp. Today daysSinceCardShown(DEVICE_STATUS, "abc") gives 5,400,000 / 86,400,000 = 0, and nothing finer is available per identifier. With the new lines, hoursSinceCardShown(DEVICE_STATUS, "abc") gives 5,400,000 / 3,600,000 = 1. hasCardBeenShown(DEVICE_STATUS, "abc") gives true. hasCardBeenShown(DEVICE_STATUS, "xyz") gives false because DEVICE_STATUS_xyz was never written. hasCardBeenShown(DEVICE_STATUS) is still true because the card-wide key exists.

A second case. Suppose the card was logged only with the one-argument logCardShown(Card.FINDING_DEVICE). No composite key is ever written. hoursSinceCardShown(FINDING_DEVICE, "abc") therefore reads zero from storage and returns 876,000. hasCardBeenShown(FINDING_DEVICE, "abc") returns false. That matches the existing rule for the days overload: shows logged without this identifier do not count in identifier queries.

The header comment becomes false once there is more than one reader of the composite key. I reword it so the identifier key is read by the two-argument query methods. The rest of that comment about the century-long span on a stored zero is still accurate, because all elapsed-time paths now go through the same zero check. The old inline comments about truncation and a clock set back below the saved time move onto the helper, where they describe every caller.

reset still removes only the listed card-name keys and ANY. It cannot remove composite keys, because the storage API used here only puts, gets and removes by exact key and the class does not remember which identifiers it has seen. I leave reset unchanged. This matters for tests. A test exercising the identifier overloads should use a fresh identifier per case, or call a remove for the composite key through storage directly, rather than assume reset clears it.

All existing call sites pass a single Card to hoursSinceCardShown or daysSinceCardShown, or use the two logCardShown forms. Those signatures and results are untouched, so they compile and behave as before. The new overloads add distinct parameter lists, (Card, String), so there is no ambiguity with the one-argument forms. The two-argument hasCardBeenShown does not collide with anything, since only a one-argument form existed.

Tests should pin down several points. A show logged with an identifier is reported by the identifier's hasCardBeenShown and hours query, but not by a different identifier. A show logged without an identifier leaves both identifier queries at false and 876,000 respectively. The hours value truncates, for example a timestamp 90 minutes in the past gives 1. The existing one-argument hours and days results are unchanged for a stored zero, returning 876,000 and 36,500. A null card or null identifier on the new overloads yields false or the hours sentinel without reaching storage.

@@ -2,7 +2,7 @@
  * Records when cards were shown as millisecond timestamps in BelsarioStorage, keyed by card name,
  * and turns them back into whole hours or days elapsed. Every logCardShown call writes the time
  * under the card's own key and under Card.ANY. The identifier variant also writes a
- * card_identifier key, which only the two-argument daysSinceCardShown reads. A stored zero makes
+ * card_identifier key, which only the two-argument query methods read. A stored zero makes
  * the elapsed-time methods return a span of about a century instead of a real interval.
  */
 package tv.belsario.ui.stack;
@@ -23,6 +23,8 @@
     private static final int REALLY_LONG_TIME_IN_HOURS = 100 * 365 * 24;
     private static final int REALLY_LONG_TIME_IN_DAYS = 100 * 365;
     private static final String KEY_SEPARATOR = "_";
+    private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     /**
      * Set by either logCardShown and never cleared here, not even by reset. It lives only in this
@@ -64,20 +66,36 @@
         return false;
     }
 
+    /**
+     * Reads only the composite key, so shows logged without this identifier do not count here.
+     */
+    public boolean hasCardBeenShown(@NonNull Card card, @NonNull String identifier) {
+        if (null != card && null != identifier) {
+            long value = BelsarioStorage.getLong(createCompositeKey(card, identifier));
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long hoursSinceCardShown(@NonNull Card card) {
         if (null == card) {
             return REALLY_LONG_TIME_IN_HOURS;
         }
 
-        long timeSaved = BelsarioStorage.getLong(card.name());
-        if (timeSaved == 0) {
-            return REALLY_LONG_TIME_IN_HOURS;
+        return elapsedSince(card.name(), MILLIS_PER_HOUR, REALLY_LONG_TIME_IN_HOURS);
+    }
+
+    /**
+     * Reads only the composite key, so shows logged without this identifier do not count here.
+     */
+    public long hoursSinceCardShown(@NonNull Card card, @NonNull String identifier) {
+        if (null != card && null != identifier) {
+            String compositeKey = createCompositeKey(card, identifier);
+            return elapsedSince(compositeKey, MILLIS_PER_HOUR, REALLY_LONG_TIME_IN_HOURS);
         }
-
-        long timeInterval = new Date().getTime() - timeSaved;
-        // Integer division truncates, so 90 minutes (5,400,000 ms) gives 1 hour. A clock set back
-        // below the saved time gives a negative result.
-        return timeInterval / (1000 * 60 * 60);
+        return REALLY_LONG_TIME_IN_HOURS;
     }
 
     public long daysSinceCardShown(@NonNull Card card) {
@@ -85,14 +103,7 @@
             return REALLY_LONG_TIME_IN_DAYS;
         }
 
-        long timeSaved = BelsarioStorage.getLong(card.name());
-        if (timeSaved == 0) {
-            return REALLY_LONG_TIME_IN_DAYS;
-        }
-
-        long timeInterval = new Date().getTime() - timeSaved;
-        // Truncates to whole days, so 47 hours since the show gives 1.
-        return timeInterval / (1000 * 60 * 60 * 24);
+        return elapsedSince(card.name(), MILLIS_PER_DAY, REALLY_LONG_TIME_IN_DAYS);
     }
 
     /**
@@ -101,13 +112,7 @@
     public long daysSinceCardShown(@NonNull Card card, @NonNull String identifier) {
         if (null != card && null != identifier) {
             String compositeKey = createCompositeKey(card, identifier);
-            long timeSaved = BelsarioStorage.getLong(compositeKey);
-            if (timeSaved == 0) {
-                return REALLY_LONG_TIME_IN_DAYS;
-            }
-
-            long timeInterval = new Date().getTime() - timeSaved;
-            return timeInterval / (1000 * 60 * 60 * 24);
+            return elapsedSince(compositeKey, MILLIS_PER_DAY, REALLY_LONG_TIME_IN_DAYS);
         }
         return REALLY_LONG_TIME_IN_DAYS;
     }
@@ -136,4 +141,19 @@
         BelsarioStorage.removeKey(Card.UNEXTENDED_PLAYER.name());
         BelsarioStorage.removeKey(Card.VIDEO_TRACK_SELECTION.name());
     }
+
+    /**
+     * Whole units elapsed since the time stored under key, or the sentinel when zero is stored.
+     * Integer division truncates, so 90 minutes (5,400,000 ms) gives 1 hour and 47 hours gives
+     * 1 day. A clock set back below the saved time gives a negative result.
+     */
+    private long elapsedSince(@NonNull String key, long unitInMillis, long sentinel) {
+        long timeSaved = BelsarioStorage.getLong(key);
+        if (timeSaved == 0) {
+            return sentinel;
+        }
+
+        long timeInterval = new Date().getTime() - timeSaved;
+        return timeInterval / unitInMillis;
+    }
 }
